The start-up consent dialog treats a single tap on the decline button as final. It closes at once and reports the refusal, so a user who taps it by accident, or without reading, ends up refused straight away. The dialog should ask once more first. After the first decline it should explain that the app cannot be used without agreeing, point back to the two documents, and keep "agree" available. Only a second, deliberate decline should report the refusal. Agreeing at either step should work exactly as it does now.

Today the constructor sets the consent text once into `tv_privacy_content` and wires four click listeners. The `tv_disagree` listener dismisses the dialog and calls `onNegtiveClick()` straight away. The dialog is not cancelable and cannot be closed by touching outside it, so this button is the user's only way to refuse. One tap on it is final. For an app whose whole start depends on this choice, that is harsh, because a stray tap behaves the same as a considered refusal.

What I want is a two-step decline inside the same dialog. The first tap on decline turns the dialog into a reminder and sends nothing to the listener. The second tap does what the button does today. I prefer this to opening a second dialog from the negative callback. The listener interface is what StartActivity implements, with its `onNegtiveClick` / `onPositiveClick` names. Pushing a confirmation into the caller would change what the caller has to do. Keeping it here leaves `showPrivacy` and `OnClickBottomListener` untouched. Stacking a second Dialog on top of a non-cancelable one would also be clumsier than reusing the views already on screen.

The dialog therefore needs state and handles to its views. I add a `warned` flag, plus fields for the content TextView and the decline TextView. The old code kept the content view as a local. The decline button is currently only reached through `findViewById(...).setOnClickListener`, so I also keep its original label, read with `getText()` before anything changes it. That way the first step shows whatever the layout defines and I don't have to guess its wording. The ids start with `tv_`, so a `TextView` target for the generic `findViewById` fits. A `Button` would also satisfy it.

The text setting moves into one private method, `updateContent()`, which fills both views for the current step. With `warned` false it writes the same consent sentence as before, the app name followed by the unchanged Chinese text. It also puts the stored label back on the decline button. With `warned` true it writes a reminder and relabels the button "仍不同意". The reminder says agreeing is needed to keep using the app, that the two documents can be opened again from the links, and that "同意" continues. The method gets the app name through `getContext().getString(...)` instead of the constructor's `activity`. The dialog's context wraps that same activity, so it resolves the same string, and no activity field is needed.

The agree listener and the two link listeners stay as they are. Agreeing at either step still writes `KEY_AGREED` true to the "privacy" preferences, dismisses, and calls `onPositiveClick()`. The stored key and format do not change, so users who agreed before are still skipped by `showPrivacy`. The links still open `PrivacyActivity.launch(activity, 0)` and `(activity, 1)` at either step, and that is how the reminder's pointer back to the documents is honoured. The class comment claims the dialog "cannot be dismissed without choosing". That stays true, but I extend it to say a decline is confirmed once before it is reported.

Edge cases. The flag lives on the dialog instance, and `showPrivacy` builds a new `PrivacyDialog` each time it shows one, so a later showing starts at the consent step again. There is no route from the reminder back to the first text without choosing, and none is needed: the reminder already offers both choices. Nothing is persisted for a decline, so a refusal still leaves `KEY_AGREED` false, as before.

For example, today a fresh install shows the consent text. Tapping decline once dismisses the dialog and calls `onNegtiveClick()` once. With the change, that first tap leaves the dialog open, swaps the content for the reminder, shows "仍不同意" on the button and calls no listener. A second tap dismisses and calls `onNegtiveClick()` exactly once. In the other sequence, decline then agree, nothing is called on the first tap. The agree tap stores `agreed = true` and calls `onPositiveClick()`, the same as agreeing at once.

A test should pin down four things: one decline triggers no callback and changes the content and button text; two declines trigger exactly one `onNegtiveClick()`; agreeing after a decline persists the flag and calls `onPositiveClick()`; and `showPrivacy` still returns false without showing anything once the flag is stored.

@@ -12,11 +12,18 @@
 
 /**
  * The consent dialog shown at start until the user has agreed once. It links to the privacy
- * policy and the user agreement and cannot be dismissed without choosing.
+ * policy and the user agreement and cannot be dismissed without choosing. A first decline only
+ * shows a reminder of what declining means; the refusal is reported on the second decline.
  */
 public class PrivacyDialog extends Dialog {
     private static final String PREFS_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
+
+    private final TextView content;
+    private final TextView disagree;
+    private final CharSequence disagreeLabel;
+    /** Set once the user declined and the reminder is showing; the next decline is final. */
+    private boolean warned;
 
     /**
      * The two choices of the dialog; the names are the ones StartActivity implements.
@@ -34,10 +41,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView content = findViewById(R.id.tv_privacy_content);
-        content.setText(activity.getString(R.string.app_name)
-                + "非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解《隐私政策》和《用户协议》，"
-                + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
+        content = findViewById(R.id.tv_privacy_content);
+        disagree = findViewById(R.id.tv_disagree);
+        disagreeLabel = disagree.getText();
+        updateContent();
         findViewById(R.id.tv_privacy_link).setOnClickListener(v -> PrivacyActivity.launch(activity, 0));
         findViewById(R.id.tv_agreement_link).setOnClickListener(v -> PrivacyActivity.launch(activity, 1));
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
@@ -47,12 +54,36 @@
                 listener.onPositiveClick();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(v -> {
+        disagree.setOnClickListener(v -> {
+            if (!warned) {
+                warned = true;
+                updateContent();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onNegtiveClick();
             }
         });
+    }
+
+    /**
+     * Fills the message and the decline button for the current step: the consent text first, and
+     * after one decline a reminder of what declining means, with the decline button relabelled.
+     */
+    private void updateContent() {
+        String appName = getContext().getString(R.string.app_name);
+        if (warned) {
+            content.setText("您需要同意《隐私政策》和《用户协议》后才能继续使用" + appName + "。"
+                    + "我们仅在提供服务所必需的范围内使用您的信息，您可以点击链接再次查看上述条款。"
+                    + "点击“同意”即可继续；若仍不同意，将无法继续使用本应用。");
+            disagree.setText("仍不同意");
+        } else {
+            content.setText(appName
+                    + "非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读并充分理解《隐私政策》和《用户协议》，"
+                    + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
+            disagree.setText(disagreeLabel);
+        }
     }
 
     /**
